The browser tests cover only the forward path of the password widget. Nothing checks the state the page opens in or that strength falls again when characters are deleted. Nothing checks that changing the first box after confirming breaks the match, or that plain mode accepts a password with no confirmation. Nor do they check that each generate click yields a fresh password, or that hiding a generated password asks for confirmation again. These are the cases most likely to regress quietly, so the suite should pin each of them down against the running example.

The suite loads the example page before every test and finds the four inputs and two images by position. Each test then drives one path. It checks the labels and images, types four passwords of rising strength, confirms a password and then spoils the confirm box, toggles between plain and masked, and presses generate once. Almost every step moves forward: strength only goes up, only the confirm box is changed after a match, and generate is clicked a single time. The reverse paths go untested, even though they are the ones a change to the widget's event handling would most likely break.

The first gap is the starting state. labelsAndImagesShow checks the text of the labels and radios and that the strength image is strength0, but nothing asserts which radio is selected when the page opens. It also never checks that the first box is masked, that the confirm box is visible, or that the first box is empty. The other tests depend on that state. plainHidesConfirmAndPasswordShowsItEmpty clicks plain and expects the type to become text, which only means something if it began as password. I want a small test that states the initial mode outright: password selected, plain not selected, the first box of type password and empty, and the confirm box displayed.

The second gap is strength going down. typingSetsStrengthImage calls clear and then sendKeys for each word, so every step starts from an empty box and climbs. A widget that set the strength image only when the score rose would still pass. I want to type, delete with backspace, and watch the image drop. Backspace has to be sent one key at a time. Each keystroke then raises its own key events, as real typing does, and the widget gets a chance to recompute after every deletion. That needs Keys from Selenium, which the file does not import yet, and a short private helper that sends a given number of backspaces to a box.

I want the example values for that test to rest only on scores the suite already relies on. typingSetsStrengthImage says "abc" is 0, "abcdef12" is 1, "Abcdef12" is 2 and "Abcdef1!" is 3. So I type "abc" and expect strength0, then append "def12" and expect strength1. Then I delete five characters, check that the box holds "abc" again, and expect strength0. With the present code this case is not exercised at all. With the new test, an image stuck at strength1 after deletion fails within the twenty-second wait. A second round climbs and falls between 2 and 3. "Abcdef12" gives 2. One backspace and a "!" give "Abcdef1!" and 3. One backspace and a "2" give "Abcdef12" again and 2. Each step is a word the existing test already scores.

The third gap is the confirmation rule seen from the other side. enteredAndConfirmedPasswordReachesServer appends "x" to the confirm box and expects "Abcdef1! false". The server's flag should also drop when the first box changes after the two matched, and rise again once the confirm box catches up. After confirming "Abcdef1!" I append "x" to the first box and expect "Abcdef1!x false". Then I append "x" to the confirm box and expect "Abcdef1!x true". The label text is the value followed by a space and the flag, as assertServerHolds already expects, so both strings follow directly from what is typed.

The fourth gap is plain mode without any confirmation. The existing toggle test enters matching text first, then switches to plain, sees the confirm box emptied and hidden, and the server still holds true. That suggests plain mode does not ask for a confirmation, but the test never shows it from a fresh page. Clicking plain first, checking that the confirm box is hidden, typing "Abcdef1!" into the first box and pressing Check should give "Abcdef1! true". I leave the strength image out of this case. Whether typing updates it while the box is of type text is not something the existing tests pin down, and I would rather not guess.

The fifth gap is generate. generateFillsStrongPlainPassword clicks once and checks the pattern, the plain radio, the type, the strength and the server. A generator that returned the same value every time, or only the first time, would pass. Clicking twice and requiring both values to differ catches that. Two values drawn from this alphabet at eight characters each collide only with negligible chance, so the check will not flake in practice. The second value must also match the pattern, and the server must hold it with true. I use assertFalse on equals rather than pulling in another static assert, to keep the imports as they are.

Because two tests now check the generated value against the same long regular expression, I want it in one place. I move it into a private static final String near the fields and move its explanatory comment with it. generateFillsStrongPlainPassword then matches against that constant. The pattern itself stays character for character, so the existing check is neither loosened nor changed. I considered a helper method that both clicks generate and asserts the pattern. The two tests need the value at different points, and the second one deliberately ignores the first value's shape, so a plain constant fits better.

The sixth gap is the trip back from a generated password to masked mode. Generate switches to plain. The toggle test shows that coming back to masked leaves the confirm box empty, so the server refuses. Nothing checks this for a generated value, which is how a user who wants the password hidden again would meet it. After clicking generate I click the password radio. I expect the first box to become type password while still holding the generated value. I expect the confirm box to be displayed and empty, and the server to hold the value with false. Typing the same value into the confirm box should then make the server hold it with true.

I also weighed folding the initial-state checks into labelsAndImagesShow rather than writing a separate test. Keeping them apart means a failure in the initial mode does not mask the label checks, and each test name says what broke. The same goes for the new generate cases. They could extend generateFillsStrongPlainPassword, but a long chain of clicks in one test makes it harder to tell which step failed, and openExample reloads the page for each test anyway.

There are a few edge cases in how Selenium behaves. getAttribute("value") reads the live property, so after sendKeys and backspaces it reflects what is in the box, not the initial attribute. isDisplayed on the confirm box is already used by the toggle test in both directions, so relying on it for hidden and shown is consistent with the suite. Clicks on the radios are done on the input elements found in openExample, as the existing tests do. assertServerHolds waits on the label text, so the server round trip needs no extra sleeps.

The header comment at the top of the file still describes the suite correctly. Tests type into the boxes, click the radios and the generate image, and check the DOM or press Check. Backspaces are typing too. The comment that explained the regular expression moves to the constant and stays true there. No name used outside the file changes, since this is a test class with only private members besides the JUnit hooks and tests.

What the new tests pin down is summed up by the failures they would catch. A strength image that never goes down fails the deletion test. A server that compares only at confirm time fails the first-box test. A plain mode that still demands confirmation fails the plain test. A constant or one-shot generator fails the repeat test. A mode switch that forgets the generated value or leaves the confirm box filled fails the last test. The initial-state test catches a page that opens in plain mode or with the confirm box hidden, which the other tests would otherwise misread.

@@ -19,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -33,6 +34,10 @@
     private static ChromeDriver driver;
     private static WebDriverWait wait;
     private WebElement txt1, txt2, strength, generate, password, plain;
+
+    // Exactly eight characters with at least one lowercase letter, uppercase letter, digit from 2
+    // to 9 and symbol, taken from sets that leave out l, I, O, 0 and 1.
+    private static final String GENERATED = "(?=.*[a-km-z])(?=.*[A-HJ-NP-Z])(?=.*[2-9])(?=.*[%&*@#!_-])[a-km-zA-HJ-NP-Z2-9%&*@#!_-]{8}";
 
     @BeforeClass
     public static void startBrowser() {
@@ -78,6 +83,14 @@
         wait.until(ExpectedConditions.textToBe(By.className("v-label"), value));
     }
 
+    private void deleteLast(WebElement box, int count) {
+        // Sends one backspace per character so each deletion raises its own key events, as
+        // typing does.
+        for (int i = 0; i < count; i++) {
+            box.sendKeys(Keys.BACK_SPACE);
+        }
+    }
+
     @Test
     public void labelsAndImagesShow() {
         List<WebElement> labels = driver.findElements(By.className("gwt-Label"));
@@ -91,6 +104,15 @@
     }
 
     @Test
+    public void startsMaskedWithConfirmShown() {
+        assertTrue(password.isSelected());
+        assertFalse(plain.isSelected());
+        assertEquals("password", txt1.getAttribute("type"));
+        assertEquals("", txt1.getAttribute("value"));
+        assertTrue(txt2.isDisplayed());
+    }
+
+    @Test
     public void typingSetsStrengthImage() {
         // Index i is also the expected strength; the last three words get the same scores in
         // PasswordTest.
@@ -103,6 +125,29 @@
     }
 
     @Test
+    public void deletingLowersStrengthImage() {
+        // Uses only words whose scores typingSetsStrengthImage already relies on.
+        txt1.sendKeys("abc");
+        assertStrength(0);
+        txt1.sendKeys("def12");
+        assertStrength(1);
+        deleteLast(txt1, 5);
+        assertEquals("abc", txt1.getAttribute("value"));
+        assertStrength(0);
+
+        txt1.clear();
+        txt1.sendKeys("Abcdef12");
+        assertStrength(2);
+        deleteLast(txt1, 1);
+        txt1.sendKeys("!");
+        assertStrength(3);
+        deleteLast(txt1, 1);
+        txt1.sendKeys("2");
+        assertEquals("Abcdef12", txt1.getAttribute("value"));
+        assertStrength(2);
+    }
+
+    @Test
     public void enteredAndConfirmedPasswordReachesServer() {
         txt1.sendKeys("Abcdef1!");
         txt2.sendKeys("Abcdef1!");
@@ -110,6 +155,26 @@
         // One extra character makes the confirm box differ, so the server refuses.
         txt2.sendKeys("x");
         assertServerHolds("Abcdef1! false");
+    }
+
+    @Test
+    public void changingFirstBoxAfterConfirmBreaksMatch() {
+        txt1.sendKeys("Abcdef1!");
+        txt2.sendKeys("Abcdef1!");
+        assertServerHolds("Abcdef1! true");
+        txt1.sendKeys("x");
+        assertServerHolds("Abcdef1!x false");
+        // Bringing the confirm box level again restores the match.
+        txt2.sendKeys("x");
+        assertServerHolds("Abcdef1!x true");
+    }
+
+    @Test
+    public void plainModeNeedsNoConfirm() {
+        plain.click();
+        assertFalse(txt2.isDisplayed());
+        txt1.sendKeys("Abcdef1!");
+        assertServerHolds("Abcdef1! true");
     }
 
     @Test
@@ -135,12 +200,37 @@
     public void generateFillsStrongPlainPassword() {
         generate.click();
         String value = txt1.getAttribute("value");
-        // Exactly eight characters with at least one lowercase letter, uppercase letter, digit
-        // from 2 to 9 and symbol, taken from sets that leave out l, I, O, 0 and 1.
-        assertTrue(value, value.matches("(?=.*[a-km-z])(?=.*[A-HJ-NP-Z])(?=.*[2-9])(?=.*[%&*@#!_-])[a-km-zA-HJ-NP-Z2-9%&*@#!_-]{8}"));
+        assertTrue(value, value.matches(GENERATED));
         assertTrue(plain.isSelected());
         assertEquals("text", txt1.getAttribute("type"));
         assertStrength(3);
         assertServerHolds(value + " true");
     }
+
+    @Test
+    public void generateGivesNewPasswordEachClick() {
+        generate.click();
+        String first = txt1.getAttribute("value");
+        generate.click();
+        String second = txt1.getAttribute("value");
+        assertTrue(second, second.matches(GENERATED));
+        // Two draws of eight characters from these sets match only with negligible chance.
+        assertFalse(first + " " + second, first.equals(second));
+        assertServerHolds(second + " true");
+    }
+
+    @Test
+    public void hidingGeneratedPasswordAsksForConfirm() {
+        generate.click();
+        String value = txt1.getAttribute("value");
+        password.click();
+        assertEquals("password", txt1.getAttribute("type"));
+        assertEquals(value, txt1.getAttribute("value"));
+        assertTrue(txt2.isDisplayed());
+        assertEquals("", txt2.getAttribute("value"));
+        assertServerHolds(value + " false");
+
+        txt2.sendKeys(value);
+        assertServerHolds(value + " true");
+    }
 }
